Rows in the episode list are reused, and parts of the previous episode survive the reuse. When a row that showed a video episode is reused for an audio episode, tapping anywhere outside the play icons still opens the old video. A playback callback registered for one audio episode can also switch the play and mute icons of whatever episode the row shows now, and can even bring up the mute icon on a video row. A row should react only to the episode it currently shows. Starting icons and click codes should stay as they are.

Bind treats audio and non-audio episodes differently, and the two branches do not undo each other. The non-audio branch hides `iv` and `ivMute`, shows `videoDuration`, and puts `ClickAction(newsListener, episode, 5)` on `root`. The audio branch resets the three visibilities but never touches `root`. In a recycling list the same views serve many episodes, so whatever one branch leaves alone is inherited from the previous occupant of the row.

Take a row that first shows video episode A and is then reused for audio episode B. Under the present lines `root` still holds the listener for A, so a tap on the title of B hands A to `newsListener` with code 5, and the user gets a video that is not even on that row. With the new lines the audio branch clears the listener on `root`, and the same tap does nothing. Only the two icons respond, and they already carry B.

Clearing the listener alone is not quite enough. `setOnClickListener` makes a view clickable, but passing null does not reverse that, so the row would still swallow touches and could show a pressed state. I therefore set `isClickable` to false as well. The header comment says that the other episodes make the whole row clickable, so an audio row is probably not meant to be clickable. If the layout itself marks the root as clickable, that is worth a quick check, because the audio branch now overrides it.

The second leak is in the callbacks. The play and pause callbacks compare `binding.iv.tag` with `episode` before they change anything, but the one passed to `addAudioCallback` sets the icons unconditionally. Unbind gives `removeAudioCallbacks` only the sound link, `playCallback` and `pauseCallback`, so this third lambda is never handed back. Whether `PlaybackManager` drops it anyway under the same key still has to be checked, but the row should not depend on that.

Suppose a row showed an episode with sound link "a.mp3" and now shows "b.mp3", which is playing, so `iv` is VISIBLE and `ivMute` is INVISIBLE. If the callback for "a.mp3" fires, the present code makes `iv` INVISIBLE and `ivMute` VISIBLE, and the row claims that "b.mp3" is not playing. If the row now shows a video episode, both icons were GONE and the mute icon appears beside the duration. With the new lines the tag is no longer the "a.mp3" episode, so neither view changes.

The smallest repair would be to copy the tag check into that third lambda. That would leave three copies of the same check plus several more copies of the same pair of visibility assignments, and one forgotten check among such copies is how this gap arises. I prefer one private function, `showPlayback`, which checks the tag and then sets both icons from a single boolean. All three callbacks and the starting state go through it, so no icon change on an audio row can skip the check.

The starting state has to come out the same as before. Today the icons show playing only when the snapshot's `audioUrl` equals `sound_link` and `isPlaying` is true, and every other path ends in the not-playing pair. A single conjunction expresses that. With `playingAudio` null and `sound_link` null, the two links still count as equal, but `isPlaying` is null, so the row shows `ivMute` as it does now. With a playing snapshot for "b.mp3" and a row for "b.mp3", it shows `iv`. The tag is set just before the audio branch, so the check inside `showPlayback` passes during bind.

I also want unbind to set `iv.tag` to null. Otherwise a row waiting to be reused still carries its last episode, and the leftover callback would keep changing icons on a view that no longer represents anything. The tag is cleared after the play and pause callbacks have been taken out, and the next bind sets it again, so nothing on screen depends on it in between. It does not free the binding that the leftover lambda captures. That would need a way to remove the callback from `PlaybackManager`, which lies outside this model.

I considered resetting the `root` listener in unbind instead of in bind. That relies on unbind always running before the next bind, and a list may also rebind a row in place when its item changes. Resetting in the audio branch gives the right result whatever happened to the row before. The opposite direction needs nothing extra: the non-audio branch installs its own `root` listener, and the old icon listeners sit on views that are GONE and cannot be tapped.

The controller constructs this model with the listener, episode, indices, context and snapshot, and that constructor stays exactly as it is. The registration calls keep their keys, and the fields still hold the same lambda instances that unbind passes back, so removal keeps working by identity if that is how it matches them. The comments that limit the tag check to play and pause, and the header's account of unbind, have to change with the behaviour.

Tests should bind a video episode and then an audio episode to the same binding and assert that `root` has no click listener and is not clickable. Another should capture the callback given to `addAudioCallback`, rebind the row to a playing episode, invoke the callback and assert that `iv` stays VISIBLE. The same callback invoked while its own episode is still bound must show `ivMute`. Starting icons deserve cases for a matching playing link, a matching paused link, a different link, and both values null.

@@ -3,8 +3,9 @@
  * the last row. Audio episodes register callbacks with PlaybackManager keyed by the episode's
  * sound link, so playback changes after bind flip the iv and ivMute icons. The starting icons come
  * from the playingAudio snapshot given at build time. Other episodes show the video duration and
- * make the whole row clickable. Unbind passes the same play and pause callbacks back to
- * PlaybackManager and clears the loaded image.
+ * make the whole row clickable, and an audio episode that reuses such a row turns that off again.
+ * Unbind passes the same play and pause callbacks back to PlaybackManager, detaches the row from
+ * its episode and clears the loaded image.
  */
 package com.fenverio.ui.audioAll.binder
 
@@ -28,6 +29,15 @@
     // This row's play and pause callbacks, taken out of PlaybackManager again on unbind.
     private var playCallback: () -> Unit = {}
     private var pauseCallback: () -> Unit = {}
+
+    // Shows iv while playing and ivMute otherwise. Rows are reused, so a row that no longer shows
+    // this episode is left alone.
+    private fun EpisodeItemListBinding.showPlayback(playing: Boolean) {
+        if (iv.tag !== episode) return
+        iv.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        ivMute.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun EpisodeItemListBinding.bind() { val binding = this
         with(binding) {
             tvShowTitleAndEpisode.text = episode.title
@@ -45,48 +55,26 @@
             iv.tag = episode
             if (episode.is_audio == 1) {
                 // These callbacks keep the icons in step when playback changes after bind. A
-                // visible iv means playing and a visible ivMute means not playing. Play and pause
-                // act only while the row still shows this episode.
+                // visible iv means playing and a visible ivMute means not playing. All of them act
+                // only while the row still shows this episode. The first one is not passed back on
+                // unbind, so it can still be called after the row has moved on.
                 PlaybackManager.instance.addAudioCallback(episode.sound_link ?: "") {
-                    binding.iv.visibility = View.INVISIBLE
-                    binding.ivMute.visibility = View.VISIBLE
+                    binding.showPlayback(false)
                 }
                 // Kept in fields so unbind can pass these exact lambda instances back to
                 // removeAudioCallbacks.
-                playCallback = {
-                    if (binding.iv.tag === episode) {
-                        binding.iv.visibility = View.VISIBLE
-                        binding.ivMute.visibility = View.INVISIBLE
-                    }
-                }
+                playCallback = { binding.showPlayback(true) }
                 PlaybackManager.instance.addAudioPlayCallback(episode.sound_link ?: "", playCallback)
-                pauseCallback = {
-                    if (binding.iv.tag === episode) {
-                        binding.iv.visibility = View.INVISIBLE
-                        binding.ivMute.visibility = View.VISIBLE
-                    }
-                }
+                pauseCallback = { binding.showPlayback(false) }
                 PlaybackManager.instance.addAudioPauseCallback(episode.sound_link ?: "", pauseCallback)
-                iv.visibility = View.INVISIBLE
-                ivMute.visibility = View.VISIBLE
                 videoDuration.visibility = View.GONE
-                var isPlayerPlaying: Boolean? = playingAudio?.isPlaying
-
-                // String?.equals counts two nulls as equal, so with no playing audio and no sound
-                // link this branch runs. isPlayerPlaying is then null, so the row still shows
-                // ivMute.
-                if (playingAudio?.audioUrl.equals(episode.sound_link, ignoreCase = false)) {
-                        if (isPlayerPlaying == true) {
-                            binding.iv.visibility = View.VISIBLE
-                            binding.ivMute.visibility = View.INVISIBLE
-                        } else {
-                            binding.iv.visibility = View.INVISIBLE
-                            binding.ivMute.visibility = View.VISIBLE
-                        }
-                } else {
-                    binding.iv.visibility = View.INVISIBLE
-                    binding.ivMute.visibility = View.VISIBLE
-                }
+                // A reused row may still carry the row-wide listener of a non-audio episode.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                // Two null links count as equal, but with no playing audio isPlaying is null, so
+                // the row still shows ivMute.
+                showPlayback(playingAudio?.isPlaying == true && playingAudio?.audioUrl == episode.sound_link)
                 // The listener gets code 0 from the playing icon and code 1 from the not-playing
                 // icon.
                 iv.setOnClickListener(ClickAction(newsListener, episode, 0))
@@ -95,7 +83,8 @@
                 ivMute.visibility = View.GONE
                 iv.visibility = View.GONE
                 videoDuration.visibility = View.VISIBLE
-                // A non-audio row is tappable as a whole and plays the episode's video.
+                // A non-audio row is tappable as a whole and plays the episode's video. The audio
+                // branch takes this listener off again when the row is reused.
                 root.setOnClickListener(ClickAction(newsListener, episode, 5))
             }
         }
@@ -105,6 +94,9 @@
         // Uses the same key as bind, the sound_link or an empty string, so the removal matches
         // what was added. Non-audio rows pass their initial empty lambdas.
         PlaybackManager.instance.removeAudioCallbacks(episode.sound_link ?: "", playCallback, pauseCallback)
+        // The callback given to addAudioCallback is not removed above. Without the tag it no longer
+        // changes this row.
+        iv.tag = null
         ivShowIcon.clearImage()
     }
 }
